The signature reader gives callers no direct way to ask whether plate or paper media exists at a given side and position. They have to infer it from marker values, and for the original plate gripper width the marker is 0, which is also a valid width. Callers should be able to ask this for plate and for paper. Everything the existing getters return must stay the same.

The media getters fetch the media for a side, an outer index and an inner index, and fall back to a fixed value when there is none. For the paper gripper width that value is -1. For the original plate gripper width it is 0, and the comment there already admits that a missing value cannot be told apart from a zero width. So the reader knows whether media is present, but drops that fact before the caller sees the result.

Take a front plate whose media carries an original gripper width of 0.0, and a position with no plate media at all. Today getPlateOriginalGripperWidth answers 0.0 for both. The numbers will be the same afterwards, but hasPlateMedia with the same three arguments gives true for the first and false for the second. On the paper side, a position without media gives -1 from getPaperGripperWidth, and hasPaperMedia gives false there. The paper width is not ambiguous in the same way, but a caller still has to know the marker and compare a double against it to learn something that is really a yes or no.

The obvious alternative is to return -1 from the original width getter, in line with its neighbours. I decide against it because a caller that feeds the width straight into a calculation would silently get a negative number where it now gets a harmless zero. A separate question leaves every current result alone and is only noticed by code that asks it. I also want plate and paper as two methods rather than one with another boolean, because the getters are already split that way and already take one boolean for the side.

Both methods go through the same private lookups the getters use, getPlateMedia and getPaperMedia, and only test the result against null. That way the answer cannot drift from what the getters do: false means exactly the case in which they take their fallback. A position with no plate surface probably ends up as null in those lookups too, so it should also count as having no media. Indexes out of range behave however the lookup behaves today, and I add no handling for them. The comment about the ambiguous zero has to change, since there is now a way to resolve it, and it should point to that way.

The preview and media code constructs JdfSignatureInfoReader directly, so the new questions are within its reach without any other type changing. A test should pin three things: plate media with a zero original width gives true together with 0, a position without plate media gives false together with 0, and a position without paper media gives false while the paper gripper width stays -1. A sheet that has plate media but no paper media would be a useful extra case, because it shows that the two answers are independent.

@@ -343,9 +343,21 @@
     public double getPlateOriginalGripperWidth(boolean front, int outIndex, int inIndex) {
         DmnMedia media = getPlateMedia(front, outIndex, inIndex);
         if (media != null) return media.getOriginalGripperWidth();
-        // Unlike the other gripper getters, this one returns 0, not -1, when there is no media, so
-        // a missing value cannot be told apart from a zero width.
+        // Unlike the other gripper getters, this one returns 0, not -1, when there is no media;
+        // hasPlateMedia tells a missing value apart from a zero width.
         return 0;
+    }
+
+    /**
+     * 版面メディアの有無<br>
+     * @param front 表:true　裏:false
+     * @param outIndex 外側インデックス
+     * @param inIndex カラム・レーン
+     * @return boolean 版面メディアの有無
+     */
+    public boolean hasPlateMedia(boolean front, int outIndex, int inIndex) {
+        // Same lookup as the plate getters, so false is exactly the case where they fall back.
+        return getPlateMedia(front, outIndex, inIndex) != null;
     }
 
     /**
@@ -398,6 +410,18 @@
         DmnMedia media = getPaperMedia(front, outIndex, inIndex);
         if (media != null) return media.getGripperWidth();
         return -1;
+    }
+
+    /**
+     * 原紙メディアの有無<br>
+     * @param front 表:true　裏:false
+     * @param outIndex 外側インデックス
+     * @param inIndex カラム・レーン
+     * @return boolean 原紙メディアの有無
+     */
+    public boolean hasPaperMedia(boolean front, int outIndex, int inIndex) {
+        // Same lookup as the paper getters, so false is exactly the case where they fall back.
+        return getPaperMedia(front, outIndex, inIndex) != null;
     }
 
     /**
